The create and edit post fragment is awkward to read where it handles view model events and back presses. The edited and published branches repeat the same result, pop and invalidate steps inside a deeply nested `when`. Each fragment result key is typed out as a raw string every time it is used, so a typo would silently lose a result. The back press handler is an anonymous class wrapped around two statements. Please tidy this wiring into clearer, current Kotlin idiom. Result keys, bundle contents, order of steps and navigation must stay exactly as they are.

The event handling sits inside an `onEach` lambda, inside a `when`, with every branch written out in full. The work for a published post starts six indentation levels deep, and a reader has to pass through both long branches to learn that there are only three events. I want the `when` to say which event leads to which action, and the actions to live in functions of their own.

The two long branches also overlap. `OnPostEdited` sets the "refreshNewsfeed" result, pops the back stack and calls `invalidateNewsFeed()`. `OnPostPublished` does those same three things, with file deletion, analytics and a second result added around them. Nothing in the code says that the common part is shared on purpose, so a later change to how the screen closes could easily reach one branch and miss the other.

The result keys have a related weakness. Every `setFragmentResult` call names its key twice, once as `requestKey` and once inside `bundleOf`. "refreshNewsfeed" therefore appears as a literal four times across the two branches, and "createItem" twice. The listener in `onCreate` does the same with "unsplashImage", once to register and once to read the bundle. The compiler cannot notice when two of these strings differ.

That mistake would be quiet. If the listener read a misspelt bundle key, `getString` would return null and the `?.let` would skip the intent, so the picked image would simply not appear. I therefore give each of the three keys one private constant at the top of the file, with the values unchanged. The fragments at the other end probably use the same strings as literals, so the constants carry a comment saying that both sides have to agree.

For the sending side, constants alone would still leave the key written twice per call. The pattern is always one value filed under the request's own key, so a small `publishResult(key, value)` states that rule once. Its value parameter is `Any?`, which is what `bundleOf` accepts in its pairs. `bundleOf` chooses how to store a value from its runtime type, so `true` is still stored as a boolean and the post id keeps whatever type it has today.

Popping and invalidating go together into `returnToNewsfeed()`. I keep publishing out of that function, although `refreshNewsfeed` is sent in both cases. On publish, the present order is refresh result, then `createItem` result, then pop. If the refresh result moved into the closing function, `createItem` would have to come before it or arrive after the pop. Keeping the two steps apart preserves the order and leaves it readable in each handler.

Take a published event with one path, "/cache/a.jpg", and a post id of 42. The present lines delete that file, send `POST_PUBLISHED`, set "refreshNewsfeed" to a bundle holding true, set "createItem" to a bundle holding 42, pop, and invalidate. With the new lines, `onPostPublished` performs the same six steps in the same order, and both bundles have the same contents. The difference is that the sequence reads as five short statements.

An edited event is the smaller example. Today it sets "refreshNewsfeed" to true, pops and invalidates, without touching files, analytics or "createItem". The new `onPostEdited` publishes the same single result and then calls `returnToNewsfeed()`, which pops and invalidates. I do not fold it into the published handler behind a flag, because the steps it leaves out are exactly what separates the two events.

I considered replacing `flowWithLifecycle` with a launched coroutine that uses `repeatOnLifecycle`. That is also current idiom, but it is not a pure rewrite. `flowWithLifecycle` passes emissions through a channel, so an event that is already buffered can be handled at a slightly different moment than with direct collection. These events navigate and publish results, so I do not want to alter their timing in a readability change. The operator chain, its STARTED state and `launchIn` all stay.

I also keep the `when` in the lambda instead of passing a handler reference to `onEach`. A reference would need a parameter type that fits the flow's element type, and dispatching in place needs no assumption about it. The `is` check smart-casts the event, so `onPostPublished` can take `CreatePostEvent.OnPostPublished` directly and read `filePaths` and `postId` without a cast.

One detail needs checking at compile time. The lambda given to `onEach` is a suspending one, while the new handlers are ordinary functions, so everything moved into them must be callable without a coroutine. That holds for the navigation calls, for `setFragmentResult` and for deleting files. `sendEventAnalytics` and `invalidateNewsFeed` are probably plain functions too, and the compiler would reject the handlers if either one were suspending.

The back press handler is the other dated piece. It builds an `object : OnBackPressedCallback(true)` and overrides one method just to show the bottom navigation and pop. The activity library offers an `addCallback` extension that takes the owner and a lambda, and its `enabled` parameter defaults to true. That matches the `true` passed today, so the comment about the callback being owned by the fragment and enabled from the start stays correct. The import changes from the class to the extension.

Inside that lambda the receiver is the callback, not the fragment. `activity` and `findNavController()` still resolve to the enclosing fragment, because the callback type offers neither. The safe cast to `MainActivity` stays as it is there, and so does the hard cast in the published handler. Making those two agree would change what happens when the activity is missing, which is a separate question from how the code is laid out.

A fragment test should pin down the behaviour and not the helpers. For a published event it should check that "refreshNewsfeed" carries true, that "createItem" carries the id, that both are set before the back stack is popped, and that the listed files are gone. For an edited event it should check that no "createItem" result is set. A result sent under "unsplashImage" should lead to `OnUnspashImagePicked`, a bundle without that string should lead to nothing, and a back press should show the bottom navigation and pop once.

@@ -12,7 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -43,6 +43,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import java.io.File
+
+// Each key names both the fragment result request and the value inside its bundle. The fragments at
+// the other end have to use the same strings.
+private const val UNSPLASH_IMAGE_KEY = "unsplashImage"
+private const val REFRESH_NEWSFEED_KEY = "refreshNewsfeed"
+private const val CREATE_ITEM_KEY = "createItem"
 
 class CreatePostFragment : ComposeFragment() {
 
@@ -94,8 +100,8 @@
         super.onCreate(savedInstanceState)
         // Registered in onCreate so a result set by the image picker reaches this fragment once it
         // is STARTED again; a bundle without the string is ignored.
-        setFragmentResultListener("unsplashImage") { _, bundle ->
-            bundle.getString("unsplashImage")
+        setFragmentResultListener(UNSPLASH_IMAGE_KEY) { _, bundle ->
+            bundle.getString(UNSPLASH_IMAGE_KEY)
                 ?.let { viewModel.onIntent(CreatePostIntent.OnUnspashImagePicked(it)) }
         }
     }
@@ -123,57 +129,41 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { event ->
                 when (event) {
-                    is CreatePostEvent.OnPostEdited -> {
-                        // The result is set before popping, so the previous destination's listener
-                        // receives it when it resumes.
-                        setFragmentResult(
-                            requestKey = "refreshNewsfeed",
-                            result = bundleOf("refreshNewsfeed" to true)
-                        )
-                        findNavController().popBackStack()
-                        invalidateNewsFeed()
-                    }
-
-                    is CreatePostEvent.OnPostPublished -> {
-                        // Deletes the local files whose paths arrive with the publish event.
-                        event.filePaths.clearCacheDir()
-                        (activity as MainActivity)
-                            .sendEventAnalytics(AnalyticsEvent.POST_PUBLISHED)
-                        setFragmentResult(
-                            requestKey = "refreshNewsfeed",
-                            result = bundleOf("refreshNewsfeed" to true)
-                        )
-                        // Passes the new post's id back under "createItem".
-                        setFragmentResult(
-                            requestKey = "createItem",
-                            result = bundleOf("createItem" to event.postId)
-                        )
-                        findNavController().popBackStack()
-                        invalidateNewsFeed()
-                    }
-
-                    is CreatePostEvent.OnSearchImageOnline -> {
-                        // The picked image returns through the "unsplashImage" listener registered
-                        // in onCreate.
-                        findNavController().navigate(R.id.action_createPost_to_unsplashFragment)
-                    }
+                    is CreatePostEvent.OnPostEdited -> onPostEdited()
+                    is CreatePostEvent.OnPostPublished -> onPostPublished(event)
+                    is CreatePostEvent.OnSearchImageOnline -> openOnlineImagePicker()
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun onPostEdited() {
+        publishResult(REFRESH_NEWSFEED_KEY, true)
+        returnToNewsfeed()
+    }
+
+    private fun onPostPublished(event: CreatePostEvent.OnPostPublished) {
+        // Deletes the local files whose paths arrive with the publish event.
+        event.filePaths.clearCacheDir()
+        (activity as MainActivity).sendEventAnalytics(AnalyticsEvent.POST_PUBLISHED)
+        publishResult(REFRESH_NEWSFEED_KEY, true)
+        // Passes the new post's id back to the previous destination.
+        publishResult(CREATE_ITEM_KEY, event.postId)
+        returnToNewsfeed()
+    }
+
+    private fun openOnlineImagePicker() {
+        // The picked image returns through the UNSPLASH_IMAGE_KEY listener registered in onCreate.
+        findNavController().navigate(R.id.action_createPost_to_unsplashFragment)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Owned by this fragment's lifecycle and enabled from the start, so it intercepts back
         // presses while the fragment is at least STARTED.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    (activity as? MainActivity)?.showBottomNavigation(true)
-                    findNavController().popBackStack()
-                }
-            }
-        )
+        requireActivity().onBackPressedDispatcher.addCallback(this) {
+            (activity as? MainActivity)?.showBottomNavigation(true)
+            findNavController().popBackStack()
+        }
     }
 
     /**
@@ -185,4 +175,21 @@
             File(file).delete()
         }
     }
+
+    /**
+     * Publishes a single value as a fragment result, stored in the bundle under the same key as
+     * the request itself.
+     */
+    private fun publishResult(key: String, value: Any?) {
+        setFragmentResult(requestKey = key, result = bundleOf(key to value))
+    }
+
+    /**
+     * Results have to be published before this is called, so the previous destination's listener
+     * receives them when it resumes.
+     */
+    private fun returnToNewsfeed() {
+        findNavController().popBackStack()
+        invalidateNewsFeed()
+    }
 }
